The customer list only collapses one fixed label: later rows hide the title only when it is the visit card label. Other titles that repeat on consecutive rows are shown again on every row, which makes grouped data look cluttered. Screens should be able to opt in to hiding a title that simply repeats the row above. Lists that don't opt in must look exactly as they do today.

Today `getView` sets the title text from `getTitle()` and then picks its visibility. Row 0 is always VISIBLE. Any later row becomes INVISIBLE only when its title equals the hard-coded "就诊卡号：" string, and VISIBLE otherwise. So the adapter already has the idea of a title acting as a group label that only needs to appear once. It just applies that idea to a single literal, and never to titles that repeat from one row to the next.

I want this to be an opt-in switch, not a change of the default. The activity that builds this adapter only passes the customer list to the constructor. Silently hiding more titles would change a screen nobody asked to change. I add a private `hideRepeatedTitles` flag that is false by default and a public `setHideRepeatedTitles(boolean)` setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with the new rule. A constructor overload would also work. A setter is lighter, though, and lets a screen toggle the behaviour later without rebuilding the adapter. I keep the fixed-label rule as it is and OR the new condition into it, so the label still collapses whether or not the flag is on.

The repeat check compares the row's title with the title of `customers.get(position - 1)`. That is safe because it only runs inside the `position != 0` branch. I compare against the previous row's raw title, not its visibility. In a run of three equal titles, rows 1 and 2 therefore both hide, and the first row of the run keeps its label. A null or empty title is never treated as a repeat. `TextUtils.isEmpty(title)` guards the `equals` call, and hiding an empty label would do nothing visible anyway. The hidden state uses INVISIBLE like the existing rule, so the name and badge columns stay aligned across rows. Both branches still set visibility explicitly, so recycled views never keep a stale state. I also read the title once into a local so the text and the checks use the same value. The comment above the block has to describe the new condition too.

As an example, take titles "姓名：", "姓名：", "就诊卡号：" on rows 0, 1 and 2. With the present code, row 0 shows, row 1 shows and row 2 is INVISIBLE. With the flag left off, the new code gives exactly the same result. With the flag on, row 1 also becomes INVISIBLE because it matches row 0, and row 2 stays INVISIBLE. A second example is "A", "B", "A" with the flag on. All three rows show, because only the row directly above is compared.

A test should check that default behaviour matches today's for the fixed label and for differing titles. It should check that with the flag on, consecutive equal titles after the first are INVISIBLE while non-adjacent equal titles stay VISIBLE. It should check that a null title on a later row neither crashes nor hides. Finally, it should check that toggling the flag back off makes previously hidden repeated titles visible again after the refresh.

@@ -20,9 +20,23 @@
 public class CustomerAdapter extends BaseAdapter {
 
     private List<ManagerCustomer> customers;
+    // When true, a later row whose title equals the title of the row just above it hides that
+    // title too, so runs of rows under the same label read as one group. Off by default.
+    private boolean hideRepeatedTitles;
 
     public CustomerAdapter(List<ManagerCustomer> customers) {
         this.customers = customers;
+    }
+
+    /**
+     * Turns hiding of titles that repeat the previous row's title on or off, and redraws the list
+     * when the setting changes.
+     */
+    public void setHideRepeatedTitles(boolean hideRepeatedTitles) {
+        if (this.hideRepeatedTitles != hideRepeatedTitles) {
+            this.hideRepeatedTitles = hideRepeatedTitles;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,12 +83,16 @@
         } else {
             holder.typeView.setVisibility(View.GONE);
         }
-        holder.titleView.setText(customers.get(position).getTitle());
+        String title = customers.get(position).getTitle();
+        holder.titleView.setText(title);
         // Row 0 always shows its title. Later rows use INVISIBLE for the fixed label, which keeps
         // the space it takes. For example, if rows 0, 1 and 2 all carry that label, it shows only
-        // on row 0.
+        // on row 0. With hideRepeatedTitles on, a later row also hides a non-empty title that
+        // equals the title of the row directly above it, again with INVISIBLE.
         if (position != 0) {
-            if ("就诊卡号：".equals(customers.get(position).getTitle())) {
+            boolean repeated = hideRepeatedTitles && !TextUtils.isEmpty(title)
+                    && title.equals(customers.get(position - 1).getTitle());
+            if ("就诊卡号：".equals(title) || repeated) {
                 holder.titleView.setVisibility(View.INVISIBLE);
             } else {
                 holder.titleView.setVisibility(View.VISIBLE);
